When an access attempt goes wrong and the user contacts support by email, the message carries only the subject supplied by the screen. A failed SDK startup or an uncompleted login reaches nobody but the device log, or nobody at all, so support has to ask what happened.

The support email's subject should also say, in brackets after the existing text, which steps are currently failing and why, whether no cards were received, and whether Bluetooth is off. Problems that have since cleared must not appear. With nothing wrong, the subject stays as it is, and the miniapp route keeps its plain subject.

The presenter learns about every step of the access flow, yet the support path ignores that knowledge. In the fallback branch of the contact handler, `sendLogs` receives `subject` exactly as the view passed it. Whoever opens the mail sees a generic title and has to dig through the attached logs to find out which step broke.

The failures themselves are handled unevenly. A startup error is passed to `Timber.e` and goes no further. A login response of `LOGIN_STATUS` with `("complete", "false")` matches no condition, so it is dropped without a trace in that handler. A credential response whose second param is `"false"` goes to analytics, whereas an error from the same call is only logged. An empty card list is simply passed to `setCards`. None of these outcomes is remembered, so nothing is available when the user taps the contact button.

I therefore need a small piece of state that holds what is wrong at the moment, and a way to render it into the subject. A map from step to detail fits better than a single "last error" string. With one string, a later and less important problem would overwrite the earlier one, and a success in one step could not clear its own failure without clearing those of other steps too. With a map, each step owns its entry.

The steps are startup, login, credentials and cards. I keep credentials and cards apart although one call produces both, because they arrive through different channels: the callback delivers the list, while the subscriber receives the responses. If they shared an entry, the outcome would depend on which of the two arrived first. A sorted map keyed by the enum lists the steps in the order in which the screen runs them, whatever order the failures came in.

Clearing matters as much as recording, because a stale failure would mislead support more than no information does. `loadData` empties the map, since it begins a whole new run. A completed login removes the login entry, which covers a stream that emits `"false"` first and `"true"` afterwards. A non-empty card list removes the cards entry.

For credentials I drop the entry at the start of each `loadCards` rather than wait for a success value. The present lines only give meaning to `"false"`; every other second param is just logged. If I cleared the entry on `"true"` alone, I would be guessing at what the SDK emits on success, and a wrong guess would leave the failure in place forever. The cost is a short window during a reload in which the credential problem is missing from the subject, and I accept that.

Of the login responses I record only the exact pair `("complete", "false")` under `LOGIN_STATUS`. The stream probably emits other responses while the login is in progress, and treating everything that is not `"true"` as a failure would mark a healthy login as broken. The condition that lets the flow continue stays the same, so permissions and cards are still requested in exactly the same case.

Take a login that answers `("complete", "false")` while Bluetooth is on, with the user then contacting support under the subject "Need help". Under the present lines the response is ignored and the mail goes out as "Need help". Under the new lines the subject is "Need help [login: not completed]". If Bluetooth is on and no step has an open entry, the list of details is empty and the function returns "Need help" untouched.

A second case is a startup error whose `toString()` is "java.io.IOException: timeout", with Bluetooth switched off. Today that error is only logged, and the subject is again "Need help". Afterwards it reads "Need help [startup: java.io.IOException: timeout; Bluetooth off]". Bluetooth is checked at the moment of the tap instead of being stored, because the user can toggle it at any time and a remembered value could be wrong.

Error texts need some care because they end up in a mail subject. An exception message can span several lines or run very long, so `noteFailure` keeps the first line only, trims it and cuts it at 80 characters. The full error still goes to `Timber`, so the shortening loses nothing there. The labels are plain English and not localized, since the reader is the support team and not the person holding the phone.

I build the subject before calling `requestWritePermissions`, not inside its callback. The callback runs only when the view invokes it, possibly after the user has dealt with a permission dialog, and a reload in between could change the state. The subject should describe the situation that made the user ask for help. Building it early also means that the view is still asked for its Bluetooth state at the tap.

The miniapp branch keeps passing the plain `subject`. That value goes to an external system, which may well route or match on it, and I have no basis for assuming that it tolerates a suffix. In the mail, the original subject remains an unchanged prefix, so a filter that looks at its beginning keeps working. Sending the new outcomes to analytics would be the obvious alternative, but it would alter existing event streams and still would not help the person who reads the mail.

The map is not synchronized. Most of the callbacks that write to it also call view methods directly, so they probably all run on the main thread already; that still has to be confirmed for the SDK callbacks. A callback that arrives after the view is unbound may still record an entry, but this is harmless because the next `loadData` empties the map. The constructor does not change, so the injected creation of the presenter and its binding to `ProxyMobileAccessContract.Presenter` are unaffected.

Tests should capture the subject passed to `sendLogs` with the miniapp preference off. They should pin the unchanged subject for a clean run, the login and startup examples above, and the order of several entries. They should also cover recovery: a login that answers `"false"` and then `"true"`, an empty card list followed by a filled one, and a second `loadData` after a startup error. One more test should feed in a multi-line error text longer than 80 characters, and another should check that the miniapp branch still receives the plain subject while a failure is open.

@@ -4,8 +4,9 @@
  * permissions and then loads cards. Because startup receives this presenter, SDK events arrive in
  * onReceived, which finishes the screen, rechecks permissions or reloads cards depending on the
  * event. Failures and unhandled events go to two analytics listeners together with the current
- * Bluetooth state. bindView must come before loadData, because every view call is a safe call and
- * is silently skipped while no view is bound.
+ * Bluetooth state. Failures of the startup, login and card steps that are still open are also
+ * summed up in the subject of the support email. bindView must come before loadData, because every
+ * view call is a safe call and is silently skipped while no view is bound.
  */
 package com.brilatix.mobileaccess.modules.proxy.presenter
 
@@ -56,6 +57,28 @@
      */
     private var view: ProxyMobileAccessContract.View? = null
 
+    /**
+     * The steps whose failures are worth telling support about, in the order the screen runs them.
+     * The label is what the support team reads, so it is not localized.
+     */
+    private enum class AccessStep(val label: String) {
+        STARTUP("startup"),
+        LOGIN("login"),
+        CREDENTIALS("credentials"),
+        CARDS("cards")
+    }
+
+    /**
+     * What is wrong right now, with at most one detail per step. A step that recovers removes its
+     * own entry, so support never reads about a problem that is already gone.
+     */
+    private val unresolvedFailures = sortedMapOf<AccessStep, String>()
+
+    private companion object {
+        /** Keeps a long exception message from flooding the subject line. */
+        const val MAX_FAILURE_DETAIL_LENGTH = 80
+    }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves this null, so the presenter then
         // drives nothing.
@@ -79,6 +102,9 @@
     }
 
     override fun loadData(currentActivity: FragmentActivity) {
+        // A new run starts with a clean slate; failures of an earlier run no longer count.
+        unresolvedFailures.clear()
+
         // Login runs only after startup emits, and missing preferences are sent as empty strings.
         proxySdkManager.startup(this)
         .subscribe({ it ->
@@ -87,14 +113,19 @@
                 sharedPreferences.getString("APP_NAME", "").toString(),
                 currentActivity
             ).subscribe({
-                // Only a LOGIN_STATUS response with params ("complete", "true") goes on; for
-                // example ("complete", "false") is dropped here with no analytics.
+                // Only a LOGIN_STATUS response with params ("complete", "true") goes on. The
+                // answer ("complete", "false") sends no analytics, but it is kept for the support
+                // email. Any other response is ignored.
                 if (it.type == ProxySDKResponseType.LOGIN_STATUS && it.params.first == "complete" && it.params.second == "true") {
+                    unresolvedFailures.remove(AccessStep.LOGIN)
                     view?.checkSelfPermissions()
                     loadCards()
+                } else if (it.type == ProxySDKResponseType.LOGIN_STATUS && it.params.first == "complete" && it.params.second == "false") {
+                    noteFailure(AccessStep.LOGIN, "not completed")
                 }
             }, { err ->
                 Timber.e(err)
+                noteFailure(AccessStep.LOGIN, err.toString())
                 // Login errors are reported with the current Bluetooth state and the error text as
                 // reader status.
                 view?.apply {
@@ -106,6 +137,7 @@
             })
         }, { err ->
             Timber.e(err)
+            noteFailure(AccessStep.STARTUP, err.toString())
         })
     }
 
@@ -120,24 +152,43 @@
         ) {
             salesforceListener.openSalesforceMiniapp(activity, salesforceUrl, subject)
         } else {
+            // The subject is built at the tap and not in the callback, so it describes the state
+            // that made the user ask for help even if the permission is granted much later. Only
+            // the email gets the summary; the miniapp keeps the plain subject.
+            val supportSubject = withFailureSummary(subject)
+
             // sendLogs runs only when the view invokes this callback.
             view?.requestWritePermissions {
                 proxySdkManager.sendLogs(
-                    activity, defaultModuleCustomizationsProvider.getSupportEmail, subject
+                    activity,
+                    defaultModuleCustomizationsProvider.getSupportEmail,
+                    supportSubject
                 )
             }
         }
     }
 
     private fun loadCards() {
+        // Every check answers afresh, so the result of the previous one is dropped first.
+        unresolvedFailures.remove(AccessStep.CREDENTIALS)
+
         // Cards arrive through the callback, and a null list becomes empty so the list clears.
         // Emitted responses are only logged, except those whose second param is "false", which are
-        // reported as unlock failures.
+        // reported as unlock failures and kept for the support email.
         proxySdkManager.checkUserCredentials { cards: List<ProxyCardEntity>? ->
+                if (cards.isNullOrEmpty()) {
+                    noteFailure(AccessStep.CARDS, "none received")
+                } else {
+                    unresolvedFailures.remove(AccessStep.CARDS)
+                }
                 view?.setCards(cards.orEmpty())
             }.subscribe({
                 Timber.d("${it.type} - ${it.params.first} - ${it.params.second}")
                 if (it.params.second == "false") {
+                    noteFailure(
+                        AccessStep.CREDENTIALS,
+                        "${it.type} ${it.params.first} ${it.params.second}"
+                    )
                     view?.apply {
                         sendUnlockAnalytics(
                             checkBluetoothEnabled(),
@@ -147,6 +198,7 @@
                 }
             }, {
                 Timber.e(it)
+                noteFailure(AccessStep.CREDENTIALS, it.toString())
             })
     }
     override fun onReceived(response: ProxySDKResponse) {
@@ -183,6 +235,40 @@
     }
 
     /**
+     * Remembers why a step failed and replaces an earlier detail of the same step. Only the first
+     * line is kept, because the detail ends up in an email subject.
+     */
+    private fun noteFailure(step: AccessStep, detail: String) {
+        unresolvedFailures[step] = detail.lineSequence()
+            .first()
+            .trim()
+            .take(MAX_FAILURE_DETAIL_LENGTH)
+    }
+
+    /**
+     * Appends the open failures to the subject, for example
+     * "Need help [login: not completed; Bluetooth off]". The subject comes back unchanged when
+     * nothing is wrong.
+     */
+    private fun withFailureSummary(subject: String): String {
+        val details = unresolvedFailures
+            .map { (step, detail) -> "${step.label}: $detail" }
+            .toMutableList()
+
+        // Bluetooth is read now instead of being remembered, since the user can toggle it at any
+        // time. An unbound view adds nothing.
+        if (view?.checkBluetoothEnabled() == false) {
+            details.add("Bluetooth off")
+        }
+
+        return if (details.isEmpty()) {
+            subject
+        } else {
+            "$subject [${details.joinToString("; ")}]"
+        }
+    }
+
+    /**
      * Returns the constant only when "VORNADO_APP" is true; the empty result is what
      * ProxyCardViewHolder's isNotEmpty check reads as no override.
      */
